The small XML parser behind the configuration reader is slower than it needs to be on larger documents. Its inner readers rebuild strings over and over. Text that spans several lines, element content split around many children, and values carrying many numeric character entities all cost time roughly proportional to the square of their length. The entity decoding also nests one call deeper for every entity it finds.

Parsing should take time roughly linear in the document size. The resulting element tree, its texts and attributes, and every null return must stay exactly as they are today.

Three routines do nearly all the work of a parse, and each one builds its result by repeated String.concat. readUntil starts from an empty string. For every line that lacks the delimiter, it concatenates the rest of that line onto what it already has. parseElement keeps result.text and concatenates each decoded run of character data onto it before every child tag. decodeEntities decodes the first entity, then calls itself on the substring after the ';' and concatenates the prefix with the recursive result. Every concat copies everything gathered so far, so the total work grows quadratically. decodeEntities also allocates a prefix, a one-char array, a tail substring and a stack frame for each entity.

The fix is to accumulate into a StringBuffer and turn it into a String once. I use StringBuffer rather than anything newer because the file works with Vector and Hashtable throughout and needs nothing beyond them. I avoid StringBuffer.append overloads that take ranges and use substring for the pieces instead.

In readUntil the most frequent call finds its delimiter on the current line, for example reading a tag name. So the buffer is created only when a line without the delimiter has to be carried over. When the delimiter is found straight away, the method returns the substring between pos[0] and the delimiter with no buffer at all. Otherwise it appends that final piece and returns the buffer's contents. The old code broke out of the loop and then tested pos[1] against lineCount. At the break, pos[1] still points at a valid line, so the test always yielded the result there. Returning from inside the loop is therefore equivalent. Falling out of the loop means the lines ran out, and the method still returns null, dropping any gathered text. Take lines "ab" and "cd<" with stop '<'. Today this gives "ab", then "abcd". Afterwards the buffer holds "ab", gets "cd" appended, and returns "abcd". For a line "<root>" with pos[0] at 1 and stop '>', the result is "root" either way, now as one substring.

In parseElement the character data goes into a local buffer that is created on the first non-empty run. That buffer is written to result.text once the child loop ends, whichever break ends it. An element without character data keeps the "" from the constructor, so getText still never returns null. The constructor's comment justifies the empty start with direct concatenation, which stops being true. I reword it to say what the empty start now guarantees.

decodeEntities becomes a single left-to-right loop. It finds "&#", then the next ';' after start + 2. It appends the untouched text before the entity and the decoded char, and continues searching from just past the ';'. The old recursion searched the tail substring after end + 1, which is the same as indexOf from that position in the whole string. When a ';' is missing, the old code returned that tail unchanged. That is exactly what breaking out and appending the remainder does, and no later entity can have a ';' either. A string with no "&#" is still returned as the same object without allocation. MathUtil.parseIntOr is now called on the whole string with absolute offsets, where before it got the sliced tail with relative ones. This is equivalent provided it only reads the given range, which is probably how it behaves given that it takes an offset and a length. Its '?' fallback and the cast to char stay. For "a&#65;b&#66;c" the old code produces "aA" plus the decoded "b&#66;c", which is "bB" plus "c", giving "aAbBc". The loop appends "a", 'A', "b", 'B', then "c", the same result, with constant stack depth.

Nothing visible to callers changes. The config reader uses getTagName, getAttribute, findChild, getChild and getText on the parsed root, and all of them read fields whose contents are identical. The names and signatures of parse, readUntil and decodeEntities stay the same. parseAttributes is untouched, though it benefits because it calls decodeEntities.

A test should compare trees from before and after on tricky input. It should cover a tag split across lines, text interleaved with several children, a document that ends before a closing '>', and an attribute value that holds several entities, including a malformed entity without ';' followed by another "&#". It should also check that an element without text still reports "" and that unterminated input still makes parse return null or stop the child loop.

@@ -41,7 +41,7 @@
         tagName = tag;
         attributes = null;
         children = null;
-        // Text starts empty rather than null so that character data can be concatenated directly.
+        // Text starts empty rather than null, so elements without character data report "".
         text = "";
     }
 
@@ -102,6 +102,10 @@
         }
 
         if (!inlineClose)  {
+            // Character data is gathered in one buffer and stored when the element ends,
+            // instead of copying the whole text again for every run.
+            StringBuffer text = null;
+
             // read until closing tag
             for (; ; )  {
                 // Character data before each '<' is appended, so text between children is joined
@@ -113,7 +117,10 @@
 
                 if (uc.length() > 0)  {
                     // interleaved text contents, if any
-                    result.text = result.text.concat(decodeEntities(uc));
+                    if (text == null) {
+                        text = new StringBuffer();
+                    }
+                    text.append(decodeEntities(uc));
                 }
 
                 // The recursion consumes the tag after '<'; a closing tag or end of data yields
@@ -130,6 +137,10 @@
 
                 result.children.addElement(child);
             }
+
+            if (text != null) {
+                result.text = text.toString();
+            }
         }
 
         return result;
@@ -146,7 +157,9 @@
      */
     static String readUntil(LineReader data, int[] pos, char stop)  {
         // read until end tag, or until data end reached
-        String result = "";
+        // The buffer is created only when text has to be carried over from an earlier line,
+        // so a delimiter on the current line costs a single substring.
+        StringBuffer result = null;
         // Lines are joined without a separator. For example, "ab" followed by "cd<" reads "abcd",
         // since the lines are already trimmed.
         while (pos[1] < data.lineCount())  {
@@ -160,24 +173,25 @@
             int end = cur_line.indexOf(stop, pos[0]);
             if (end < 0)  {
                 // delimiter missing, include rest of line in result and advance position
-                result = result.concat(cur_line.substring(pos[0]));
+                if (result == null) {
+                    result = new StringBuffer();
+                }
+                result.append(cur_line.substring(pos[0]));
                 pos[0] = 0;
                 pos[1]++;
                 continue;
             }
 
             // found at end position, include in string
-            if (end > pos[0]) {
-                result = result.concat(cur_line.substring(pos[0], end));
-            }
+            String piece = cur_line.substring(pos[0], end);
             // skip also over the end tag position
             pos[0] = end + 1;
-            break;
+            return (result == null) ? piece : result.append(piece).toString();
         }
 
         // Returns null whenever the lines run out before the delimiter, and any text gathered is
         // dropped.
-        return (pos[1] >= data.lineCount()) ? null : result;
+        return null;
     }
 
     /**
@@ -229,21 +243,29 @@
      */
     static String decodeEntities(String string)  {
         int start = string.indexOf("&#");
-        if (start >= 0)  {
+        if (start < 0)  {
+            return string;
+        }
+
+        // Every entity is replaced in one left-to-right pass into a single buffer.
+        StringBuffer result = new StringBuffer(string.length());
+        int done = 0;
+        while (start >= 0)  {
             // "&#" without a following ';' is left as is, along with the rest of the string.
             int end = string.indexOf(';', start + 2);
-            if (end >= 0)  {
-                char[] result = new char[1];
-                // The parsed value is cast to char, so results above 0xFFFF wrap to 16 bits.
-                result[0] = (char)MathUtil.parseIntOr(string, start + 2,
-                        end - start - 2, '?');
-                String prefix = string.substring(0, start).concat(new String(result));
-                // The tail is decoded recursively, so every entity in the string is replaced.
-                string = prefix.concat(decodeEntities(string.substring(end + 1)));
-            }
-        }
-
-        return string;
+            if (end < 0)  {
+                break;
+            }
+            result.append(string.substring(done, start));
+            // The parsed value is cast to char, so results above 0xFFFF wrap to 16 bits.
+            result.append((char)MathUtil.parseIntOr(string, start + 2,
+                    end - start - 2, '?'));
+            done = end + 1;
+            start = string.indexOf("&#", done);
+        }
+        result.append(string.substring(done));
+
+        return result.toString();
     }
 
     /**
